The search screen gives up quietly in several situations. A tap on a topic whose type has no screen does nothing, a member's joined value in an unexpected form counts as not joined, and a search type that is missing at start or unrecognised later is passed over. A tapped row that does not fit the current search type fails without any record of what was tapped. Please have each of these leave a warning in the device log with enough detail to trace the cause, but no nicknames. What the screen does must stay the same.

The screen makes its decisions from a few loosely typed values: queryType, topic_type, joined and the checked radio button's id. When one of them has a value the code does not expect, it mostly falls through. The default case in the topic switch is a bare break, and onCheckedChanged has no branch for an id that is neither radio button. From outside, a dead tap caused by bad data looks just like a tap that never arrived, and that makes these cases hard to diagnose.

The row cast is the most serious spot. onItemClick picks the topics or members class from queryType alone, and the comment there admits that it relies on the rows matching. In onCheckedChanged, queryType becomes 0 before PostSearch(1) is called. If the results arrive asynchronously, which is probable for a network search, topic rows can still be on screen while queryType already says members. A tap in that window throws ClassCastException, and the stack trace carries neither the position nor queryType. I therefore fetch the row once into a local Object, compare it with the class that queryType implies, and log a warning just before the cast when they disagree.

I considered returning early on a mismatch, but that would change what the screen does, and it would hide a defect that deserves its own decision. The aim here is visibility, so the cast still runs and still fails exactly where it fails today. A null row takes the same path: the instanceof test is false, the warning says null, the cast lets null through, and reading a field from it then throws as before. The message has to handle null itself, because calling getClass on the row would otherwise throw inside the diagnostic.

For topics, suppose the row at position 4 has id 12 and topic_type "5". Today the switch reaches default, breaks, and nothing is left behind. With the change the tap is still ignored, but the log says "tap ignored, topic_type 5 has no screen, topic id 12, position 4". That is enough to tell whether the server has introduced a type this screen does not know or a single record is wrong. Types with their own case never reach this line, so normal use stays quiet.

For members, Boolean.parseBoolean accepts only "true", in any letter case, and reads everything else as false. If joined arrives as "1", the chat branch is skipped today without a hint that the value was odd. Afterwards the same branch is taken, preceded by a warning that quotes the 1 and the member id. I compare against both "true" and "false" ignoring case, so "False" counts as ordinary and only a null or a foreign form is reported. I do not start accepting "1" as joined, since that would be a guess about the data.

The two radio button spots are smaller. In initLogic, when neither button is checked, queryType keeps whatever it held, so the warning reports that value. In onCheckedChanged the new else reports the id it did not recognise. RadioGroup passes -1 when its selection is cleared, so that is one realistic way to get there. No search is sent in that case, just as now.

I use the existing TAG field with android.util.Log, which needs an import. I avoid Log.isLoggable, because older Android versions reject tags longer than 23 characters there and TAG may well hold a longer one. TAG is probably set before these callbacks run, though that order should be checked in the base class. The messages carry ids, positions, row class names, and type and joined values only. Nicknames are left out, because the log is no place for them.

DiscoverFragment and ClassDetailsActivity start this screen by its class, and nothing they depend on changes. A test should pin down that a topic_type of "5" starts no activity and logs one warning, that joined "1" does not open the chat but does warn, and that "true" and "false" produce no warning. It should also confirm that a mismatched row logs its class name and still throws, so that nobody later mistakes the warning for a guard.

@@ -8,6 +8,7 @@
 package com.oblario.modou.activity.discover.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -50,6 +51,10 @@
 		if(rb_queryType_people.isChecked()){
 			queryType = 0;
 		}
+		if(!rb_queryType_content.isChecked() && !rb_queryType_people.isChecked()){
+			Log.w(TAG, "no search type checked at start, queryType stays "
+					+ queryType);
+		}
 		
 	}
 
@@ -59,9 +64,19 @@
 			long id) {
 		// The cast relies on the list's rows matching the current queryType: topic rows for 1,
 		// member rows otherwise.
+		Object row = xlist_discover_search.getItemAtPosition(position);
+		boolean rowMatches = queryType == 1
+				? row instanceof DiscoverListEntity.Data.topics
+				: row instanceof DiscoverListEntity.Data.members;
+		if (!rowMatches) {
+			// Only a record of what was tapped: the cast below still fails on a row of the
+			// other kind.
+			Log.w(TAG, "row does not match queryType " + queryType
+					+ ", position " + position + ", row "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
 		if (queryType == 1) {
-			DiscoverListEntity.Data.topics list_data = (DiscoverListEntity.Data.topics) xlist_discover_search
-					.getItemAtPosition(position);
+			DiscoverListEntity.Data.topics list_data = (DiscoverListEntity.Data.topics) row;
 			// A topic_type of "2" opens evaluating details and "3" opens commodity action details,
 			// both passing the topic id as "topic_ids". Any other type ignores the tap.
 			switch (list_data.topic_type) {
@@ -78,14 +93,24 @@
 				startActivity(intent_activity);
 				break;
 			default:
+				Log.w(TAG, "tap ignored, topic_type " + list_data.topic_type
+						+ " has no screen, topic id " + list_data.id
+						+ ", position " + position);
 				break;
 			}
 		} else {
 			/**
 			 * 跳转用户详细资料
 			 */
-			DiscoverListEntity.Data.members entity = (DiscoverListEntity.Data.members) xlist_discover_search
-					.getItemAtPosition(position);
+			DiscoverListEntity.Data.members entity = (DiscoverListEntity.Data.members) row;
+			// parseBoolean reads everything except "true" as false, so a value of another form
+			// would otherwise pass unnoticed.
+			if (!"true".equalsIgnoreCase(entity.joined)
+					&& !"false".equalsIgnoreCase(entity.joined)) {
+				Log.w(TAG, "unexpected joined value " + entity.joined
+						+ " treated as not joined, member id " + entity.id
+						+ ", position " + position);
+			}
 			if (Boolean.parseBoolean(entity.joined)) { // 是好友跳转聊天
 				Intent intent_chat = new Intent(mContext, ChatActivity.class);
 				intent_chat.putExtra("chat_name", entity.nickname);
@@ -128,6 +153,10 @@
 			if (checkedId == rb_queryType_people.getId()) {
 				queryType = 0;
 				PostSearch(1);
+			} else {
+				// RadioGroup passes -1 when its selection is cleared.
+				Log.w(TAG, "search type change ignored, checkedId " + checkedId
+						+ ", queryType stays " + queryType);
 			}
 		}
 	}
